The mined-centre test can pass even when mining has no effect. The island already puts dirt at the centre, and dirt is one of the accepted roll results. The particle check also counts anything spawned since the world was made. The test should prove that a roll happened after mining.

The test builds the island with /oneblockstart, sends "mine", then ticks until the centre at 0,100,0 is no longer air. It then checks two things. The centre must be one of the listed roll blocks, and world.particles must be above 0. The first tick of the mode sets dirt (field_150346_d) at the centre, and dirt is in the accepted list. Suppose "mine" left the centre alone. The loop would stop at once, since the centre is not air, and the membership check would pass on the dirt from the build. The particle check counts every particle the stub world has received since newWorld. If the build tick spawns any, that check passes as well, and nothing would show that a roll took place.

Looping until the centre has been seen as air does not work. Host.play("mine") probably posts an END tick itself, so the roll may refill the centre inside that same call, and the test would never see air. The particle count does not have this timing problem. I read it once, after the build and before mining. Then I require it to rise by the end. Only a spawn after mining can make that happen, and per the existing comment that is the roll.

I also assert that the centre is dirt before mining. This pins the precondition the rest of the test depends on, and it makes clear why a final dirt centre is ambiguous. I keep the saved count as a double. That widens from whatever numeric type the stub counter uses, so the comparison compiles without my assuming its exact type.

For example, say the build spawns 10 particles and "mine" does nothing. Today the loop runs 0 ticks, dirt passes the list, and 10 > 0 passes. With the new check, particlesBefore is 10 and the count stays 10, so 10 > 10 fails. If mining works and the roll spawns 5, the count goes from 10 to 15 and the test passes as before. No existing check is loosened. The comment on the particle assertion is reworded to match the new comparison.

@@ -162,6 +162,11 @@
 		// read.
 		WorldServer world = (WorldServer) newWorld(0, 102, 0);
 		host.play("/oneblockstart");
+		// The island puts dirt at the centre, and dirt is also a valid roll, so a dirt centre after
+		// the loop below would not by itself show that mining and a roll happened. The particle
+		// count is taken here, after the build, so only particles spawned later are counted.
+		assertEquals(Blocks.field_150346_d, at(world, 0, 100, 0));
+		double particlesBefore = world.particles;
 		host.play("mine");
 		// Replacement may take several ticks, so the test ticks up to 200 times and stops as soon
 		// as the centre is no longer air.
@@ -170,9 +175,9 @@
 		assertTrue(Arrays.asList(Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150351_n, Blocks.field_150348_b,
 				Blocks.field_150435_aG, Blocks.field_150354_m, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150482_ag,
 				Blocks.field_150450_ax, Blocks.field_150364_r, Blocks.field_150363_s).contains(at(world, 0, 100, 0)));
-		// The stub world adds up requested particle counts, so any positive value shows that the
-		// roll spawned some.
-		assertTrue(world.particles > 0);
+		// The stub world adds up requested particle counts, so a rise over the count taken before
+		// mining shows that the roll itself spawned some, rather than the build.
+		assertTrue(world.particles > particlesBefore);
 	}
 
 	@Test
